When a child finishes a punch and taps the button to hear the recommended album, the dialog disappears at once and the album is fetched afterwards. If that fetch fails or returns no album, nothing opens and nothing is said, so the tap looks ignored and cannot be repeated. Keep the dialog open while the album is being found, show that it is loading, and ignore further taps on the button meanwhile. Close it when the album opens. On failure, say so and offer another try. An album arriving after the user has closed the dialog must not open.

The weakness sits in the order of work on the finished path. `onConfirmClicked` calls `dismiss()` first, then reports the "ok" event, then calls `jumpToRecommendPage`. By the time the album query has any outcome, the only piece of interface that could tell the user about it is gone.

The observer confirms this. In `onError` the present code writes one verbose log line and does nothing else, and its own comment admits that the user is shown nothing. `onNext` sends an unsuccessful response, missing data, a missing page and an empty album list to that same method. So every unhappy outcome ends in silence, right after a button that promises an album.

Two inputs show it. Suppose the query succeeds but `getAlbums()` is an empty list. Today the dialog vanishes, `onError("albums is null.")` logs, and the child is left on whatever was behind the dialog. With the new behaviour the button reads "正在加载…" while the query runs, then the description becomes "推荐专辑加载失败，请重试" and the button becomes "重新加载", enabled again. The log line is still written with the same text.

Now suppose the list is [A, B]. Today the dialog closes on the tap and A opens some time later. With the new behaviour the dialog stays up in its loading state until the response arrives, then closes, and A opens. The choice of the first album does not change; only the moment of closing does.

The smallest remedy would be a toast in `onError`. I decide against it because it explains the failure without giving the user a way to act on it: the dialog, and with it the button, would already be gone. Keeping the dialog open solves both halves, since the description and the action button are already there and can carry the message and the second attempt.

I model this as three states: ready, loading and failed. One method renders them, covering the description, the button text, the click handler and whether the button is enabled. The alternative is to scatter `setText` and `setEnabled` calls over the click handlers and the observer, and then one path sooner or later forgets to restore the button. The ready state holds exactly the texts and the handler that `bindViews` sets today, so the finished dialog looks the same when it first appears. The two views become fields because they are now needed after binding.

Disabling the button during loading matters more than it did. While the dialog closed on the first tap, a second tap had nothing to hit. Now the button stays on screen, and without the disabled state an impatient child could start several queries. With it, at most one query started from this button is pending at a time while the dialog is open.

Staying open also brings a new race. The user can close the dialog while the query is still running, and the response arrives later. Opening an album at that point would override a clear decision to leave. Before acting on either outcome I therefore check that the dialog is still showing. The same check protects the failure path, where changing texts in a closed dialog would serve no purpose.

The activity can also go away while the query runs. Dismissing a dialog whose window is already torn down is risky on Android, and navigating from a finished activity makes no sense. The check therefore also covers `isFinishing()` and `isDestroyed()` on the activity. I put the opening and failure steps in methods of the dialog itself, so the anonymous observer only hands over the result. `subscribeOnMainUI` suggests by its name that both callbacks arrive on the main thread, which the view updates need; that is probably so, but worth confirming for the error callback.

The case with no selected child needs a decision. Today `jumpToRecommendPage` returns without a request, and the dialog has already been closed by its caller. If I only removed the early `dismiss()`, the dialog would sit there with a button that does nothing. A retry would not help either, because the query cannot be made without a child. So that branch now closes the dialog itself, and the visible result is what it is today. It does so before the loading state is set, so no loading text flashes up.

Tracing deserves care. The "ok" label records that the user chose to go on after a finished punch, and it shares its event id with the "again" label of the unfinished path. If loading again after a failure also went through `onConfirmClicked`, one choice would be counted several times whenever the network is poor. The failed state therefore gets its own handler, which only repeats the query. The first tap still reports "ok" once, with the same activity id.

Callers are barely affected. The main activity builds the dialog with itself and the punch, and that construction keeps working as it stands. What does shift is when the dialog goes away on the finished path: after the response instead of on the tap. Anything that waits for the dismissal would probably just run a little later. The main activity creates a new dialog for a punch, so I do not add handling for showing an instance again after it has opened an album.

Several comments become false and have to follow. The header says that the action dismisses before it queries, and that every click path reports. The comment above the query says that the observer runs after the dialog was dismissed. The one in `onRetryClicked` sets that handler apart from the others because it sends its request before dismissing, which no longer distinguishes it. The unfinished path itself keeps its behaviour.

A test with a controllable response should pin down the following. After the tap the dialog is still showing and the button is disabled. A response with [A, B] closes the dialog and opens A once. An empty list, an unsuccessful response and a transport error each leave the dialog open with the failure text and an enabled button, and tapping that button sends a second query without a second "ok" event. Closing the dialog first and then delivering [A] opens nothing. With no selected child the dialog closes and no query is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a punch activity and acts on the user's choice. onCreate picks one of two
  * layouts from punch.isFinished(), fills the title, description and action texts, and reports a
- * show event. For a finished punch, the action dismisses, reports, then queries a recommended
- * album for the selected child and opens the first one returned. For an unfinished punch, it asks
- * XyPunchClient to start again. Every click path and the show event report a trace event tagged
- * with the punch's activity id.
+ * show event. For a finished punch, the action reports, then queries a recommended album for the
+ * selected child while the dialog stays open. The dialog closes when the first album returned is
+ * opened; if the query fails, it offers to load again. For an unfinished punch, the action asks
+ * XyPunchClient to start again. Every choice and the show event report a trace event tagged with
+ * the punch's activity id; loading again after a failure is not reported a second time.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -32,7 +33,21 @@
 
 public class PunchResultDialog extends BaseImmersiveNavigationDialog {
 
+    /**
+     * Where a finished punch stands on its way to the recommended album.
+     */
+    private enum RecommendState {
+        /** Nothing requested yet. */
+        READY,
+        /** A query is running, and the action button is disabled. */
+        LOADING,
+        /** The last query gave no album, and the action button loads again. */
+        FAILED
+    }
+
     private PunchActivity.Punch punch;
+    private TextView descView;
+    private TextView actionView;
     /**
      * Kept as a BaseActivity because Navigator needs it to open an album after the dialog has
      * already been dismissed.
@@ -47,8 +62,8 @@
 
     private void bindViews() {
         TextView titleView = findViewById(R.id.tv_title);
-        TextView descView = findViewById(R.id.tv_desc);
-        TextView actionView = findViewById(R.id.btn_get);
+        descView = findViewById(R.id.tv_desc);
+        actionView = findViewById(R.id.btn_get);
 
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
 
@@ -57,9 +72,7 @@
         if (punch.isFinished()) {
             // 打卡完成
             titleView.setText("恭喜完成打卡");
-            descView.setText("在\"我的\"查看VIP权益");
-            actionView.setText("去听推荐专辑");
-            actionView.setOnClickListener(this::onConfirmClicked);
+            renderRecommendState(RecommendState.READY);
         } else {
             // 未完成
             titleView.setText(punch.getActivityTitle());
@@ -70,17 +83,66 @@
     }
 
     /**
-     * Returns silently when no child is selected, so no request is made.
+     * Updates the description and the action button of a finished punch. Only used with the
+     * finished layout.
+     */
+    private void renderRecommendState(RecommendState state) {
+        descView.setText(state == RecommendState.FAILED
+                ? "推荐专辑加载失败，请重试"
+                : "在\"我的\"查看VIP权益");
+        switch (state) {
+            case LOADING:
+                actionView.setText("正在加载…");
+                break;
+            case FAILED:
+                actionView.setText("重新加载");
+                actionView.setOnClickListener(this::onReloadClicked);
+                break;
+            default:
+                actionView.setText("去听推荐专辑");
+                actionView.setOnClickListener(this::onConfirmClicked);
+                break;
+        }
+        // Further taps must not start a second query while one is running.
+        actionView.setEnabled(state != RecommendState.LOADING);
+    }
+
+    /**
+     * False once the user has closed the dialog or the activity is going away. A late response
+     * must then neither open an album nor touch the dialog.
+     */
+    private boolean isWaitingForAlbum() {
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void openRecommendAlbum(RecommendAlbum.Albums album) {
+        if (!isWaitingForAlbum()) {
+            return;
+        }
+        dismiss();
+        Navigator.openAlbumDefault(activity, album.getAlbumId());
+    }
+
+    private void showRecommendFailure() {
+        if (isWaitingForAlbum()) {
+            renderRecommendState(RecommendState.FAILED);
+        }
+    }
+
+    /**
+     * Only closes the dialog when no child is selected, so no request is made.
      */
     private void jumpToRecommendPage() {
         TingApplication app = TingApplication.getInstance();
         Child child = app.getServiceManager().getAccountService().getSelectedChild();
         if (child == null) {
+            dismiss();
             return;
         }
+        renderRecommendState(RecommendState.LOADING);
         // Sends the child's id and age group plus the device id. The other fixed arguments are
-        // passed through unchanged. The observer runs after the dialog was dismissed, which is why
-        // it navigates with activity.
+        // passed through unchanged. The dialog stays open until the observer has an album, but the
+        // user may close it earlier.
         ServiceFactory.getXxmApi().queryRecommendAlbum(
                 child.getId(),
                 "android",
@@ -108,13 +170,15 @@
                         // Only the first album is used. For albums [A, B], the album page opens
                         // for A.
                         RecommendAlbum.Albums album = data.getAlbums().get(0);
-                        Navigator.openAlbumDefault(activity, album.getAlbumId());
+                        openRecommendAlbum(album);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors are only logged at verbose level, and the user is shown nothing.
+                        // The message is only logged at verbose level. The user sees a fixed text
+                        // and can load again.
                         JaltalorLog.verbose("jumpRecommendPage onError()", errorMsg);
+                        showRecommendFailure();
                     }
                 });
     }
@@ -127,8 +191,6 @@
     }
 
     private void onConfirmClicked(View view) {
-        dismiss();
-
         // Shares its event id with the retry path; the two are told apart by the "ok" versus
         // "again" label.
         TraceReporter.report(TraceEventId.ALERT_CLOCK_IN_OK,
@@ -139,8 +201,13 @@
         jumpToRecommendPage();
     }
 
+    private void onReloadClicked(View view) {
+        // The choice was already reported by onConfirmClicked, so only the query is repeated.
+        jumpToRecommendPage();
+    }
+
     private void onRetryClicked(View view) {
-        // Unlike the other handlers, the retry request is sent before the dialog dismisses.
+        // The retry request is sent before the dialog dismisses, and its outcome is not awaited.
         XyPunchClient.getInstance().requestPunchAgain();
 
         dismiss();
